Once user.db exists, the app opens it directly and its tables are never looked at again. If a later version bundles a new dictionary in the dictionaries asset folder, that dictionary has no table in the existing user.db. Learning words for it or asking it for suggestions then fails on a missing table. The user's learned words should stay as they are, and any newly bundled dictionary should get an empty table.

The constructor's background task decides between two paths. If `databaseExists(getDatabaseFileName())` is true, it assigns `openDatabase(...)` straight to `database`. Otherwise it calls `getWritableDatabase()`, which is the only route that runs `onCreate`. `onCreate` lists `dictionaries/` and issues one `CREATE TABLE` per asset. So the set of tables is fixed at the moment user.db is first made.

A user whose file was built when the assets were `en.db` and `de.db` never gets a `fr` table once `fr.db` ships. `SuggestionEngine` passes the dictionary name straight through as the table name. So `getSuggestions("hous", "fr", n)` reaches `SELECT * FROM fr ...` and the rawQuery throws an SQLiteException about a missing table. `addWord("fr", "maison")` fails the same way inside `query`. After the fix, the `fr` table exists but is empty. The suggestion call then returns an empty list, and the first `addWord` inserts `maison` with freq 0.

I considered bumping the helper version and creating tables in `onUpgrade`. That has two problems. The existing-file path bypasses the helper entirely, so `onUpgrade` would never run there. Also, every future asset would need another version bump. I also don't want to delete and recreate the file, because that throws away learned words, which is what the erase preference is for.

The fix moves the table-building loop out of `onCreate` into a private method and switches the statement to `CREATE TABLE IF NOT EXISTS`. `onCreate` calls that method, so a fresh database behaves exactly as before. The constructor's existing-file branch also calls it on the handle it just opened. Existing tables and their rows are untouched. Only the names that have no table yet get one, with the same column layout and `WITHOUT ROWID`.

Naming, splitting and error handling stay as they are now. The part before the first dot is still the table name. An IOException from `list` is still only printed, and the loop runs over the same asset listing. The handle from `openDatabase` is probably writable, since `addWord` already updates through it. That should be confirmed, but it is not new here. `EraseDictButtonPreference` builds a fresh `UserDictionary` after erasing, so it goes through the same constructor and picks up the same behaviour.

A test should do three things. First, create user.db with tables for a subset of the assets and put a row in one of them. Then construct the dictionary and wait for the executor. Finally, check that every asset now has a table, that the earlier row and its freq are unchanged, and that querying a previously missing dictionary returns an empty list rather than throwing.

@@ -30,8 +30,14 @@
         this.executor.execute(new Runnable() {
             @Override
             public void run() {
-                database = databaseExists(getDatabaseFileName()) ? openDatabase(getDatabaseFileName())
-                        : getWritableDatabase();
+                if (databaseExists(getDatabaseFileName())) {
+                    database = openDatabase(getDatabaseFileName());
+                    // The file may predate dictionaries bundled since it was created, and
+                    // onCreate does not run for it, so add any tables that are still missing.
+                    createTables(database);
+                } else {
+                    database = getWritableDatabase();
+                }
             }
         });
     }
@@ -92,6 +98,10 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTables(db);
+    }
+
+    private void createTables(SQLiteDatabase db) {
         AssetManager am = this.context.getAssets();
         String[] assets;
         try {
@@ -99,10 +109,10 @@
             if (assets != null) {
                 for (String s : assets) {
                     // The part before the first dot names the table, so an asset 'en.db' gives
-                    // table 'en'. A listing failure is only printed, and the tables not yet made
-                    // are left uncreated.
+                    // table 'en'. Tables that already exist keep their rows. A listing failure
+                    // is only printed, and the tables not yet made are left uncreated.
                     String dictName = s.split("\\.")[0];
-                    db.execSQL("CREATE TABLE " + dictName + "(word TEXT PRIMARY KEY,freq INTEGER) WITHOUT ROWID;");
+                    db.execSQL("CREATE TABLE IF NOT EXISTS " + dictName + "(word TEXT PRIMARY KEY,freq INTEGER) WITHOUT ROWID;");
                 }
             }
         } catch (IOException e) {
